The bottom bar has no way to make a single mode unavailable. A screen that cannot offer one of the four modes at the moment can only leave its button fully active. Tapping it still marks it selected and reports its index to the listener, so the host has to undo the selection after the fact. It also has no way to show the user that the button is unavailable.

I want the host to be able to switch individual buttons, or all of them, between enabled and disabled. A disabled button should look disabled through its normal state resources and should ignore taps completely. Selecting buttons from code should keep working as it does now.

Right now every button in the bar is always live. The constructor inflates the layout and finds the four RelativeLayouts listed in BUTTONS_RES_IDS. It registers the bar as their click listener and fills the icon and label of each one. After that, nothing about a button can change except its selected state. onClick takes any RelativeLayout, turns it into an index with buttons.indexOf(v), and passes that to setButtonSelected with fireCallback set to true. That method clears every button, marks the chosen one and calls the listener.

This means a host screen that wants to withhold a mode has a bad choice. Suppose the fourth button's mode cannot run right now. The host either hides the button, which is a layout change the bar knows nothing about, or it lets the tap through. Then it has to react to onSelectionChangedListener with index 3 and call setButtonSelected again with the previous mode and false. That puts the wrong button into the selected state for a moment and fires a callback for a choice the user was never meant to make. The gap sits in the bar itself. Only the bar knows its buttons, and it already owns the click handling, so the "ignore this button" rule belongs there.

The platform already has the concept I need. View has setEnabled and isEnabled. A disabled view does not turn touches into clicks, and state list drawables and colour state lists can react to the enabled state. So I do not need a separate field to remember which buttons are disabled. The RelativeLayout's own enabled flag is the single record, and isButtonEnabled simply reads it back. A parallel boolean array would be a second copy that could drift from what the view shows. This also means isButtonEnabled reports whatever the layout or the last call set, so I do not claim anything about the initial value beyond that.

Disabling only the RelativeLayout is not enough for the look, though. Enabled state does not travel to children the way pressed or selected state can with duplicateParentState. The icon and label each keep their own flag. The constructor already reaches them through R.id.bottom_button_icon and R.id.bottom_button_label, so a small private helper applies the flag to the layout and to both children in the same way. Whether the drawables and text colours actually carry a disabled state is a resource matter. If they probably do not yet, the button at least stops reacting, and the resources can be given disabled variants later without touching this class.

I also want a guard in onClick. Touch input on a disabled view does not normally arrive there. But performClick calls the listener no matter whether the view is enabled, and code or accessibility paths can trigger it. So onClick returns early when the tapped view is not enabled. There is then no selection change and no callback. The guard sits inside the existing instanceof RelativeLayout branch, so the current handling of indexOf returning -1 for an unknown view stays as it is. The comment there still holds. I add a short comment explaining why the early return exists even though touches usually stop earlier.

An example makes the difference concrete. Take a bar where the host has called setButtonEnabled(3, false), and the user's tap somehow reaches onClick with the fourth RelativeLayout. Under the present lines there is no disabled state at all, so buttons.indexOf(v) gives 3. setButtonSelected(3, true) clears all four, marks the fourth and calls the listener with 3. Under the new lines, isEnabled on that layout is false, so onClick returns before anything happens. The selected button stays whatever it was and the listener is not called. A tap on the first button, which is still enabled, gives index 0 exactly as before.

Selection from code is deliberately left alone. MainActivity calls setButtonSelected with -1, lastCurrentMode or currentMode, always with false. If I made setButtonSelected refuse disabled indexes, the activity's restore logic could silently fail to show the mode it is actually in. So setButtonSelected(3, false) on a disabled fourth button still clears the others and marks the fourth as selected. The method's comment gains one sentence saying that disabled buttons can be selected there and that only taps are ignored. That way nobody reads the enabled state as a second kind of selection rule.

The same reasoning settles what happens when the selected button gets disabled. I leave it selected. Clearing it quietly would change the selection without a callback, and a callback from setButtonEnabled would surprise a host that only meant to grey something out. The host knows whether the current mode is still valid and can call setButtonSelected itself.

On the API side, setButtonEnabled(int, boolean) covers the single-mode case. A setAllButtonsEnabled(boolean) covers the case where the whole bar should freeze, for example while a screen loads. I considered overriding setEnabled on the bar itself. But the View constructor may process android:enabled before the buttons vector exists, and overriding a framework method changes what layout attributes mean. A separate name avoids both issues. Index handling follows setButtonSelected: an index outside the four buttons throws from Vector.get, and that gets documented rather than silently ignored.

Apart from the new methods, the header comment at the top of the class changes, because "A tap becomes an index" is no longer true for every button. The field holding the buttons also gets a short comment saying that their enabled state decides whether taps count. No imports are needed. View is already imported, and RelativeLayout, setEnabled, isEnabled and findViewById are all used or available on the types already in use. No public name changes, the arrays stay as they are, and every existing call from the activity compiles and behaves exactly as today.

A test should pin down a few things. After setButtonEnabled(i, false), calling performClick on that button's layout must not reach the listener, and the selected state of all buttons must be unchanged. After setButtonEnabled(i, true), the same performClick must call the listener with i. isButtonEnabled must mirror both calls. The icon and label views must report the same enabled flag as their layout. setButtonSelected on a disabled index with fireCallback false must still leave exactly that button selected. setAllButtonsEnabled(false) followed by clicks on each button must produce no callbacks at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of four tappable buttons from an inflated layout and fills each button's icon and
- * label from the arrays below at the same index. A tap becomes an index. setButtonSelected marks
+ * label from the arrays below at the same index. A tap on an enabled button becomes an index; a
+ * disabled button ignores taps and passes its disabled state to its icon and label. setButtonSelected marks
  * that button as the only selected one and reports the index to the listener. Landscape resources
  * switch the bar to a vertical stack.
  */
@@ -44,6 +45,10 @@
 		R.drawable.ico_archiwum,
 		R.drawable.ico_mapa_kolektur,
 	};
+	/**
+	 * The buttons in BUTTONS_RES_IDS order. The enabled flag of each one decides whether its taps
+	 * count.
+	 */
 	private Vector<RelativeLayout> buttons;
 
 	/**
@@ -75,6 +80,7 @@
 	 * Clears every button's selected state before marking the one at index, so at most one stays
 	 * selected, and any negative index leaves all of them cleared. When fireCallback is true the
 	 * listener is called even for -1, so setOnSelectionChangedListener must have run first.
+	 * Disabled buttons can still be selected here; only taps on them are ignored.
 	 */
 	public void setButtonSelected(int index, boolean fireCallback) {
 		for(int i = 0; i < buttons.size(); i++) {
@@ -92,9 +98,41 @@
 	@Override
 	public void onClick(View v) {
 		if(v instanceof RelativeLayout) {
+			// A disabled button ignores the tap: no selection change and no callback. Touches on a
+			// disabled view normally stop earlier, but performClick can still get here.
+			if(!v.isEnabled()) {
+				return;
+			}
 			// indexOf gives -1 for a view that is not one of the four buttons, which clears the
 			// selection. A tap always fires the callback.
 			setButtonSelected(buttons.indexOf(v), true);
+		}
+	}
+
+	/**
+	 * Enables or disables the button at index. A disabled button keeps its icon and label but
+	 * passes the disabled state to them, so state dependent resources can dim it, and taps on it
+	 * are ignored. Its selected state is left as it is. An index outside the buttons throws, as in
+	 * setButtonSelected.
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		applyEnabled(buttons.get(index), enabled);
+	}
+
+	/**
+	 * Tells whether the button at index reacts to taps, as set by the layout or the last call to
+	 * setButtonEnabled or setAllButtonsEnabled.
+	 */
+	public boolean isButtonEnabled(int index) {
+		return buttons.get(index).isEnabled();
+	}
+
+	/**
+	 * Enables or disables all buttons at once. Selection is left as it is.
+	 */
+	public void setAllButtonsEnabled(boolean enabled) {
+		for(int i = 0; i < buttons.size(); i++) {
+			applyEnabled(buttons.get(i), enabled);
 		}
 	}
 
@@ -105,4 +143,14 @@
 		this.onSelectionChangedListener = onSelectionChangedListener;
 	}
 
+	/**
+	 * Sets the enabled flag on a button and on its icon and label, because the children do not
+	 * take the enabled state from their parent.
+	 */
+	private static void applyEnabled(RelativeLayout l, boolean enabled) {
+		l.setEnabled(enabled);
+		l.findViewById(R.id.bottom_button_icon).setEnabled(enabled);
+		l.findViewById(R.id.bottom_button_label).setEnabled(enabled);
+	}
+
 }
